The poker ranking only reports a hand's type and whether one hand beats another. It never says which cards make the hand. With seven cards at a showdown, or a full house hidden inside a larger group, the game cannot highlight the winning five cards or show them in a result line.

We need a public way to ask for the real cards that make a hand, up to five, listed in the order the hand is ranked. This must follow the existing ranking exactly, so the cards shown always match the type reported. Existing results must not change.

Today evaluate turns a hand into a key: the type first, then the ranks that make the type, then kicker ranks up to five cards. isBiggerArray compares two such keys and getTypeOfCardsPoker reads their first element. The key holds ranks only. Once realCards has filtered the input and the counts are built, nothing ties a rank back to a card id. The stages and the server stubs call getTypeOfCardsPoker and isBiggerArray, so the type and the winner are all any of them can learn.

That is a real gap for a seven-card poker hand. Take K, K, 7, 7, 7, 2, 9 with the sevens and kings in mixed suits. evaluate reports {6, 7, 13}, a full house of sevens over kings. A stage that wants to lift or outline the five cards that make it has no way to find the 2 and the 9 it should leave out. It could recompute the ranking itself, but that would duplicate every rule in this class and drift from it.

The same is true of a wheel. For A, 2, 3, 4, 5, 9, J in mixed suits the key is {4, 5}. The 5 is the top only because straightTop copies has[14] into has[1]. A caller looking at the key has to know that rule to see that the ace belongs to the hand.

I want the card choice made in the same pass that builds the key, at the same decision points. Then it cannot disagree with the type or the tie-break ranks. The other option is a separate method that takes the finished key and searches the hand again. That option falls down on flushes and straight flushes, because the key does not carry the suit. It would have to redo the suit counting and the straight search, which is the duplication I want to avoid. Inside evaluate the suit is already known at each return, as s in the straight-flush loop and as flush in the flush branch.

So evaluate gets a second form that also receives a five-slot best array and fills it from slot 0. The existing one-argument form stays and delegates with a scratch array, so getTypeOfCardsPoker and isBiggerArray keep their exact results. The keys returned are byte for byte what they are now, because the key-building lines are untouched and only sit next to the new picking calls. A boolean used array, sized to the filtered hand c, records which ids have already been placed, so a card is never picked twice.

The picking rests on one helper, take. It walks c in order and moves up to a given number of ids of one rank into best, starting at a given slot. It can be limited to one suit or allow any suit with -1. It never writes past the end of best, and it returns the next free slot. It reads rank 1 as the ace. That lets a straight of top 5 be walked down as 5, 4, 3, 2, 1 without a special case, in the same way straightTop treats slot 1. A second small helper walks five ranks down from a straight's top, and it serves both the straight flush, limited to its suit, and the plain straight, with any suit.

For a flush, the existing loop already visits the flush suit's ranks from 14 down and stops after five. Each rank it stores in key[k] is picked at slot k - 1, so the ids line up with the key.

For the remaining types, the made ranks are the first made entries of order, and each is picked with its full count. A triple gives three cards, four of a kind gives four and a pair gives two. The five-slot cap in take handles the one awkward case. In a full house of two triples, byCount[1] is 3 and both triples are made ranks, so the higher gives three cards and the lower only the two that fit. After that, each kicker rank written into the key takes exactly one card. This matters because kickers are chosen by rank alone and can come from a paired rank.

With pairs of 9, 7 and 4 plus a 2, the key is {2, 9, 7, 4}. The new picks are both nines, both sevens and a single 4, which is five cards. Taking count[4] there would ask for a sixth card that only the cap stops, so the kicker loop asks for one on purpose.

The public method allocates five slots filled with -1, runs the two-argument evaluate and returns the slots through realCards. realCards already drops any id outside 0..51 and keeps order, so empty trailing slots disappear with no extra trimming code. A three-card hand such as a pair with one other card gives three ids. A three-card triple gives its three cards and no kickers, matching the key {3, r}. Placeholder ids in the input were already filtered out before picking, so they can never be returned.

Among cards of one rank, the input order decides which id is taken. take scans c, and c keeps the input order of the real ids. For a flush or straight flush the suit restriction makes the choice unique. For a plain straight with a duplicated rank, the earlier card in the input wins. This is deterministic and needs no suit preference, which the ranking itself does not have. sortValue's suit ordering is a separate concern and I leave it alone.

Nothing a caller passes today behaves differently. The new public method is additive, the private one-argument evaluate still exists, and the picking into a scratch array has no side effect on the key. straightTop still writes has[1] into the array it is given, as its comment says. The picking never reads has or suitHas, so that mutation is irrelevant to it. The file's opening summary should say that the same pass also picks the cards, so that it stays a true description of the class.

Cost is small. take is linear in the hand, and it is called at most ten times per evaluation with at most seven cards in normal play. That is negligible next to the RTL lookups evaluate already makes. The one-argument path now does this picking as well, which I accept in exchange for having a single code path that cannot diverge.

Tests should pin down several cases. The seven-card full house should return the three sevens then the two kings and leave out the 2 and the 9. A full house of two triples should return all three of the higher triple and two of the lower. The wheel should return 5, 4, 3, 2 and the ace, in that order. A seven-card flush should return exactly the five highest cards of the flush suit, never an off-suit card of the same rank. The three-pair case should give both nines, both sevens and one 4. A three-card input with a placeholder id should return only real ids. Finally, for each of these hands the key from getTypeOfCardsPoker and isBiggerArray should be unchanged, to show that the ranking itself did not move.

@@ -2,7 +2,9 @@
  * Ranks poker hands of a few card ids. evaluate turns a hand into a key of its type followed by
  * tie-break ranks, and isBiggerArray compares two keys element by element, so hands of different
  * sizes can be ordered. Rank counts and per-suit rank sets are gathered once, then the types are
- * tried from strongest down. sortValue is a separate ordering of ids by rank, then suit.
+ * tried from strongest down. The same pass also picks the card ids that make the hand, in the
+ * order of the key, so the cards shown always agree with the type reported. sortValue is a
+ * separate ordering of ids by rank, then suit.
  */
 package com.ralvelio.jqkpro.utils;
 
@@ -57,16 +59,66 @@
         return 0;
     }
 
+    /**
+     * Moves up to times ids of rank r (A as 1 or 14) and of suit s, any suit when s is -1, into
+     * best from slot at on, in their input order. Ids already moved are marked in used, so a card
+     * is never picked twice. Returns the next free slot.
+     */
+    private static int take(int[] c, boolean[] used, int[] best, int at, int r, int s, int times) {
+        int want = r == 1 ? 14 : r;
+        for (int i = 0; i < c.length && times > 0 && at < best.length; i++) {
+            if (!used[i] && rank(c[i]) == want && (s < 0 || RTL.getCardInfo(c[i])[0] == s)) {
+                used[i] = true;
+                best[at++] = c[i];
+                times--;
+            }
+        }
+        return at;
+    }
+
+    /** Picks the five cards of the straight topped by top, of suit s or any suit when s is -1. */
+    private static void takeStraight(int[] c, boolean[] used, int[] best, int top, int s) {
+        // A wheel has top 5 and reaches rank 1, which take reads as the A.
+        int at = 0;
+        for (int r = top; r > top - 5; r--) {
+            at = take(c, used, best, at, r, s, 1);
+        }
+    }
+
     public static int getTypeOfCardsPoker(int[] cards) {
         return evaluate(cards)[0];
     }
 
     /**
+     * The real cards that make the hand, at most five: for a straight or straight flush from its
+     * top down, for a flush from its highest rank down, otherwise the cards of the made groups
+     * strongest first, then one card per kicker. The order follows the ranks in the hand's key, and
+     * among cards of one rank the input order decides. A hand of fewer real cards gives fewer.
+     */
+    public static int[] getBestCardsPoker(int[] cards) {
+        int[] best = new int[5];
+        java.util.Arrays.fill(best, -1);
+        evaluate(cards, best);
+        // Slots no card was picked for keep -1 and are dropped like any other non-card id.
+        return realCards(best);
+    }
+
+    /**
      * {type, tie-break ranks...}: the ranks that make the type, then the highest other ranks that
      * fill five cards.
      */
     private static int[] evaluate(int[] cards) {
+        return evaluate(cards, new int[5]);
+    }
+
+    /**
+     * As evaluate(cards), and fills best, five slots, from slot 0 with the ids that the key's ranks
+     * stand for, in the same order. Slots beyond the picked cards are left as they are.
+     */
+    private static int[] evaluate(int[] cards, int[] best) {
         int[] c = realCards(cards);
+        // Marks the ids of c already put into best.
+        boolean[] used = new boolean[c.length];
         int[] count = new int[15];
         boolean[] has = new boolean[15];
         boolean[][] suitHas = new boolean[4][15];
@@ -83,6 +135,7 @@
             if (suitCount[s] >= 5) {
                 int top = straightTop(suitHas[s]);
                 if (top > 0) {
+                    takeStraight(c, used, best, top, s);
                     return new int[] { 8, top };
                 }
             }
@@ -119,6 +172,7 @@
                 int k = 1;
                 for (int r = 14; r >= 2 && k < 6; r--) {
                     if (suitHas[flush][r]) {
+                        take(c, used, best, k - 1, r, flush, 1);
                         key[k++] = r;
                     }
                 }
@@ -126,6 +180,7 @@
             }
             int top = straightTop(has);
             if (top > 0) {
+                takeStraight(c, used, best, top, -1);
                 return new int[] { 4, top };
             }
             if (n > 0 && byCount[0] == 3) {
@@ -151,8 +206,16 @@
         int[] key = new int[1 + made + kick];
         key[0] = type;
         System.arraycopy(order, 0, key, 1, made);
+        // Every card of a made rank is picked, up to the five slots: a full house of two triples
+        // keeps all three of the higher and two of the lower. Kickers give one card each, even when
+        // their rank is paired.
+        int at = 0;
+        for (int i = 0; i < made; i++) {
+            at = take(c, used, best, at, order[i], -1, count[order[i]]);
+        }
         for (int i = 0; i < kick; i++) {
             key[1 + made + i] = rest[rest.length - 1 - i];
+            at = take(c, used, best, at, key[1 + made + i], -1, 1);
         }
         return key;
     }
